A playlist's tracks come out of JSON sorted by their order value, with ties kept in array order. Once the playlist exists, though, it offers no way to add one more track so that it lands where that order says. A caller has to append to the public list and sort it again, with a comparator of its own, and may break ties differently than reading does. The class should offer a public operation that adds a single track in its correct place, using the same rule as reading. Reading must still give exactly the same result it gives today.

Today readFromJson clears or creates the tracks list and appends each PlanOffer as it is parsed from key 192. After the loop and its catch, it calls Collections.sort with a lambda that forwards to compareTracks. Because that sort is stable, tracks that share an order keep the order they had in the array. The rule lives only inside readFromJson. Once the list is filled, the only way to grow it is through getTracks or the public field. Anyone who appends has to know to sort again. The billing catalog already sorts a plan's tracks with its own comparator, which shows that callers handle ordering themselves instead of leaning on this class.

I want a public addTrack method that takes one PlanOffer and inserts it where its order belongs. It should go after every track with an equal order, which is the position a stable sort would give it. The method creates the list when tracks is null and returns the index it used, so a caller can tell where the track landed without searching for it.

The search is linear. It looks for the first entry whose compareTracks result against the new track is greater than zero and inserts there. If no entry qualifies, the track goes at the end. I am choosing a linear scan over Collections.binarySearch for two reasons. First, tracks is a public field, so nothing ensures the list is sorted when addTrack runs, and a binary search on an unsorted list gives a position that means nothing. Second, binarySearch returns an arbitrary index among equal keys, which would break the tie rule. The lists are plan offers and short, so the quadratic worst case does not matter.

toJson already skips null entries, so the list may hold them. The scan passes over nulls instead of handing them to compareTracks, where getOrder would throw. A null argument is a caller mistake, and a null stored now would only be dropped again at output. So addTrack rejects it at once with Objects.requireNonNull, and java.util.Objects is already imported.

To keep a single ordering rule, readFromJson should call addTrack for each parsed track and no longer sort at the end. The results match exactly. Inserting each element after all earlier elements of equal or smaller order is a stable insertion sort. Take orders 2, 1, 2 for A, B, C. Under the present lines the appended list A, B, C is sorted into B, A, C. Under the new lines, A gives [A]. Then B has order 1, A's 2 is greater, so B goes to index 0, giving [B, A]. Then C has order 2, and neither 1 nor 2 is greater than 2, so C goes to index 2, giving B, A, C. That is the same list.

The early stop on a non-object element also behaves the same. Today the partial list is sorted after the catch. With addTrack it is already in order when the exception leaves the loop. Take [{order 5}, "x", {order 1}]. Both versions end with only the order-5 track, because the loop stops at "x" before it reaches the third element. With the sort gone, Collections is no longer used anywhere in the class, so its import goes too. The comments in readFromJson and the class header talk about sorting after the loop, and both need rewording to describe placement through addTrack.

For callers nothing changes except the new method. getTracks still returns the same list instance, now filled in order as it goes. equals, hashCode and toJson are untouched. The catalog's own sort and the entry group's reading still get the same lists.

A test should cover these cases. Reading orders 2, 1, 2 gives B, A, C. Adding to a null tracks field creates a one-element list and returns 0. Adding an order equal to existing tracks puts it after all of them. Adding an order lower than every track returns 0. A list holding a null entry accepts a new track without throwing. Passing null throws NullPointerException and leaves the list unchanged. One more check is worth making: a JSON round trip through toJson and readFromJson keeps the order that addTrack produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a position, a count, an optional Geometry header and a list of PlanOffer tracks, converted
- * to and from JSON. readFromJson fills the fields, then sorts the tracks by their order value
- * through compareTracks. toJson writes the fields back, leaving out the header when it is null and
+ * to and from JSON. readFromJson fills the fields, placing each track by its order value through
+ * compareTracks; addTrack places a track added later the same way, so the list stays in order
+ * without a separate sort. toJson writes the fields back, leaving out the header when it is null and
  * the tracks array when it is null or empty. equals and hashCode use all four fields, and toString
  * returns the JSON text.
  */
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,6 +50,28 @@
         return tracks;
     }
 
+    /**
+     * Inserts a track at the position its order value calls for, after any tracks that share
+     * that order, and returns the index it was placed at. The list is created when tracks is
+     * null. Null entries already in the list are passed over when looking for the position.
+     */
+    public int addTrack(@NonNull PlanOffer track) {
+        Objects.requireNonNull(track, "track");
+        if (tracks == null) {
+            tracks = new ArrayList<>();
+        }
+        int index = tracks.size();
+        for (int i = 0; i < tracks.size(); i++) {
+            PlanOffer existing = tracks.get(i);
+            if (existing != null && compareTracks(existing, track) > 0) {
+                index = i;
+                break;
+            }
+        }
+        tracks.add(index, track);
+        return index;
+    }
+
     public void readFromJson(@NonNull JSONObject json) {
         if (json.has(StringTable.getString(184)) && !json.isNull(StringTable.getString(184))) {
             try {
@@ -87,20 +109,19 @@
             }
             try {
                 JSONArray arr = json.getJSONArray(StringTable.getString(192));
-                // An element that is not an object throws and ends the loop. The tracks read
-                // before it are still sorted below.
+                // Each track is placed through addTrack, after any already read with the same
+                // order, so tracks with equal order keep their array order. For example, orders
+                // 2, 1, 2 for A, B, C become B, A, C. An element that is not an object throws and
+                // ends the loop; the tracks read before it are already in order.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject item = arr.getJSONObject(i);
                     PlanOffer track = new PlanOffer();
                     track.readFromJson(item);
-                    tracks.add(track);
+                    addTrack(track);
                 }
             } catch (JSONException e) {
                 StringTable.getLogger().d(e, "");
             }
-            // Collections.sort is stable, so tracks with equal order keep their array order. For
-            // example, orders 2, 1, 2 for A, B, C become B, A, C.
-            Collections.sort(tracks, (a, b) -> compareTracks(a, b));
         }
     }
 
